The listening overlay closes only when two clicks arrive within 450 ms. With touch exploration on, as under a screen reader, the user's own double tap reaches the overlay as one click. A second click would need another full double tap inside that window, so the gesture is practically out of reach.

While touch exploration is on, a single click on the listening overlay should do all that a double tap does today: stop speech, pending tasks and listening, then restart the AI timeout or resume the player. With touch exploration off, nothing should change.

The kind 0 branch treats a click as half of a gesture. It takes the current time, compares it with the controller's lastEventTime, and acts only if the difference is below 450 ms. Otherwise it stores the time and waits. For someone touching the screen directly that is a sensible guard, since one stray touch on the overlay does not cut off the assistant.

The guard rests on the idea that one physical tap gives one click. Touch exploration breaks that. A single tap there only moves focus and reads the element out, and a double tap is how the user activates it, which the platform delivers to the view as one onClick. The user has already made the deliberate double gesture, yet this branch sees only a first tap and records it. To get through, they would have to finish two complete double taps with less than 450 ms between the resulting clicks.

Numbers make this plain. Say lastEventTime is 0 and a screen reader user activates the overlay at 1000 ms, then again at 2200 ms. Under the present condition the first difference is 1000 and the second is 1200, both above the limit, so each click is merely stored and speech carries on. With the new condition the click at 1000 ms goes straight to the closing work and lastEventTime is set to 0. With touch exploration off, clicks at 1000 and 1300 ms still give a difference of 300 and close on the second one, as now.

The obvious alternative is a longer window, but I don't want it. Any value generous enough for two full double taps would also make two unrelated touches count as a gesture, and it would still demand twice the effort from the people it is meant to help. Making one click enough for everyone is worse, because it throws away the protection against stray touches. Asking the platform whether touch exploration is on separates the two situations exactly where they differ.

I ask the AccessibilityManager obtained from the clicked view's context, at the moment of the click. Reading it then, and not when the listener is constructed, matters because a user can turn a screen reader on or off while the overlay is up. The lookup uses a safe cast, and a missing manager counts as touch exploration being off, so the fallback is today's timing rule. The time comparison stays first in the condition, so a genuine quick second tap never needs the lookup at all.

The closing work itself should be the same whichever way it is reached, so I move it as a whole into a private function of its own and keep the order of its calls: the log message, stopping speech, cancelling the dismiss and delayed tasks, stopping listening, then either the AI timeout or resuming the player unless YouTube is playing. The log text speaks of a double tap, and I leave it alone: that is still what the user's finger did under touch exploration, and anyone searching the log for it keeps finding it.

Resetting lastEventTime to 0 stays in the branch for both routes. When touch exploration is off it keeps a third quick tap from firing again. When it is on, the reset does not hold back the next click, so every activation runs the closing work, just as every completed double tap does today. It also leaves no old timestamp behind if the user switches touch exploration off afterwards. The comment there, with its taps at 1000, 1300 and 1500 ms, holds only with touch exploration off, so it has to say so, and the class description needs the same correction.

The constructor keeps its two parameters. The controller creates this listener with kinds 2, 3 and 4 and calls onClick with its LISTENING view; those calls never enter the kind 0 branch, so they get what they get now. Input methods such as switch scanning, which can send clicks without touch exploration, still face the 450 ms window. I leave that aside, because there a click does not by itself prove a deliberate double gesture.

A test should pin down four cases. With touch exploration on and lastEventTime at 0, one click stops speech and listening and leaves lastEventTime at 0. With it off, one click only records the time, and a second one 300 ms later closes. A gap of exactly 450 ms with it off must still count as a new first tap, since the comparison is strict. Finally, a single click under touch exploration during an AI conversation should schedule the timeout and not resume the player.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on the speech overlay's controls, with kind, fixed at construction, selecting the
  * action, and every branch except kind 1 works through the controller's overlayService. Kind 0
- * detects a double tap using the controller's lastEventTime. Kinds 1 to 3 show the listening
- * overlay, the user guide or the settings screen, and any other kind opens the top-up dialog.
+ * detects a double tap using the controller's lastEventTime, or takes a single click as one while
+ * touch exploration is on. Kinds 1 to 3 show the listening overlay, the user guide or the settings
+ * screen, and any other kind opens the top-up dialog.
  */
 package app.overlay
 
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import vn.ixlavel.myassistant.ChatTopUpUi
 import vn.ixlavel.myassistant.Logger
@@ -21,25 +24,14 @@
         when (this.kind) {
             0 -> {
                 val currentTime = System.currentTimeMillis()
-                // A second tap within 450 ms counts as a double tap
-                if (currentTime - controller.lastEventTime < 450L) {
-                    // Resetting to 0 stops a third quick tap from counting as another double tap:
-                    // taps at 1000 and 1300 ms trigger, and a tap at 1500 ms is only recorded.
+                // A second tap within 450 ms counts as a double tap. Under touch exploration the
+                // user's double tap arrives as one click, so that click is enough.
+                if (currentTime - controller.lastEventTime < 450L || isTouchExplorationOn(view)) {
+                    // With touch exploration off, resetting to 0 stops a third quick tap from
+                    // counting as another double tap: taps at 1000 and 1300 ms trigger, and a tap
+                    // at 1500 ms is only recorded.
                     controller.lastEventTime = 0L
-                    val service = controller.overlayService
-                    Logger.logMessage("OverlayService", "Nh\u1ea5n \u0111\u00fap overlay LISTENING \u2014 d\u1eebng TTS v\u00e0 \u0111\u00f3ng")
-                    service.stopSpeech(false)
-                    service.getSpeechManager().stop()
-                    service.cancelDismissTask()
-                    service.cancelDelayedTask()
-                    service.speechController.stopListening()
-                    // Once speech, tasks and listening are stopped, an AI conversation gets a new
-                    // timeout; otherwise the player resumes unless YouTube is playing.
-                    if (service.isAiConversation) {
-                        service.scheduleAiTimeout()
-                    } else if (!service.isYoutubePlaying()) {
-                        service.getPlayer().resume(true)
-                    }
+                    closeListening()
                 } else {
                     controller.lastEventTime = currentTime
                 }
@@ -81,4 +73,27 @@
             }
         }
     }
+
+    private fun closeListening() {
+        val service = controller.overlayService
+        Logger.logMessage("OverlayService", "Nh\u1ea5n \u0111\u00fap overlay LISTENING \u2014 d\u1eebng TTS v\u00e0 \u0111\u00f3ng")
+        service.stopSpeech(false)
+        service.getSpeechManager().stop()
+        service.cancelDismissTask()
+        service.cancelDelayedTask()
+        service.speechController.stopListening()
+        // Once speech, tasks and listening are stopped, an AI conversation gets a new
+        // timeout; otherwise the player resumes unless YouTube is playing.
+        if (service.isAiConversation) {
+            service.scheduleAiTimeout()
+        } else if (!service.isYoutubePlaying()) {
+            service.getPlayer().resume(true)
+        }
+    }
+
+    // Asked at each click, because a screen reader can be switched on or off while the overlay shows.
+    private fun isTouchExplorationOn(view: View): Boolean {
+        val manager = view.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager != null && manager.isTouchExplorationEnabled
+    }
 }
